The fare list hides mistakes in how its rows are set up. A view type that the list does not know is treated as a fare row, so it fails later with an error about something else, or not at all. When a row's layout does not fit its item, the row is left blank or keeps old text, and nobody is told.

Both cases should stop with an error that says which layout was involved and, for a mismatched row, which position and item it was. Lists whose rows fit must look as they do today.

The adapter uses layout resource IDs as view types, so three methods have to agree: the one that picks the layout for an item, the one that builds the row and the one that fills it. At present neither of the last two says anything when that agreement breaks. onCreateViewHolder compares viewType with the header layout and sends everything else to the fare binding. onBindViewHolder looks at the binding first, acts only if it is the fare binding, and then acts only if the item is a ViewModel.Fare. Every other combination falls through without a word.

The first gap gives misleading errors. Take a view type of 0, which is no layout at all. Under the present condition it is not the header, so the else branch calls parent.inflate(0), and the failure is then probably a resource lookup error from the inflater that does not mention the list. If the view type is a real layout that belongs elsewhere, inflation works and the fare binding's bind probably complains about a missing view ID, which sends the reader to the layout XML instead of to the view type. If that layout happened to contain the expected IDs, nothing would fail at all.

The second gap is worse, because it is invisible. Suppose a fare named "Basic" sits at position 3 and its holder carries the header binding. The outer when has a single branch, for the fare binding, so nothing runs and the fare simply never appears. In the opposite case, a header item on a fare row, the inner when reaches else -> Unit, and the row keeps whatever text it had before. On a price list, a leftover price is a bad way to learn about a programming mistake.

For creation I want a when over viewType with one branch per known layout and an else that throws IllegalArgumentException. The check comes before any inflation, so the first error raised is the one about the cause. With a view type of 0 the new text reads "No fare list row for view type 0 (no such resource)". The two known layouts still go through the same inflate and bind calls as now, so the rows they produce do not change.

For binding I turn the question round and start from the item, not from the binding. ViewModel is sealed and has the two cases Header and Fare, so each case can state which binding it needs. A check with a lazy message suits this: it throws IllegalStateException, which is right for an adapter whose own parts disagree, and it smart casts the local binding, so the fare branch can go on to call binding.bind(model.fare) without a cast. The "Basic" example then fails with "Row 3 holds fare 'Basic' but was built from", followed by the header layout's entry name and its number. The header branch checks its binding and does nothing more, since it has no data to show.

I considered keeping the rows tolerant and only clearing the text on a mismatch. That would avoid a crash, but it would still show a wrong list and leave no trace of why. I also considered a plain cast of the binding, which is shorter. Its ClassCastException would name two binding classes but neither the position nor the fare, and those are what someone needs to find the item. RecyclerView recycles holders by view type, so a mismatch in normal use should be impossible, and failing loudly should cost users nothing.

A resource ID alone is a poor thing to print, because it is a long number that can differ between builds. So the message looks up the entry name and puts the number after it. That lookup has an edge case of its own: getResourceEntryName throws Resources.NotFoundException for an ID that belongs to nothing, which is exactly what a bad view type may be. If that escaped, it would replace the error I am trying to report. The helper therefore catches that one exception and falls back to the number with a short remark. It is an extension on View, so it serves the parent during creation and the item view during binding.

The fragment that uses this adapter constructs it without arguments and hands its fares to setData. Neither of those signatures is touched, and its rows take the matching branches, so it should notice nothing. What changes for anyone is limited to the broken cases: an unknown view type now gives IllegalArgumentException, and a mismatched row now gives IllegalStateException where it used to be passed over.

The comments need care too. The one in onCreateViewHolder says that every other view type is treated as a fare row, which stops being true, so it has to describe the pairing instead. The overview at the top should mention that a misfit fails with a named layout. getItemViewType deserves a short remark as well, because whoever adds a third kind of row there will now be stopped until onCreateViewHolder knows the new layout.

A test should pin down both failures and the good path. Creating a holder with view type 0 should throw IllegalArgumentException with the "no such resource" text, which also proves that the name lookup does not leak its own exception. Binding a fare to a header holder should throw IllegalStateException with a message that contains the position and the fare's name, and binding the header to a fare holder should throw as well. Finally, a matching fare row should still show its title and price, and a matching header should bind quietly. These need Android resources, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Shows NextBike fares under a single header row. setData wraps each fare in ViewModel.Fare and
  * puts Header first. getItemViewType returns a layout resource ID, which onCreateViewHolder both
- * inflates and uses to choose a binding. Only fare rows are bound to data. The price text comes
+ * inflates and uses to choose a binding. A view type or row that does not fit fails with an error
+ * that names the layout. Only fare rows are bound to data. The price text comes
  * from toFareFormat, which is defined in DasDiesPriceAdapter.kt.
  */
 package de.belsanex.busguide.rentalbikes
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,31 +35,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
-         * Only the header layout gets the header binding. Every other view type is treated as a
-         * fare row.
+         * Each layout is paired with its own binding. Any other view type is rejected before it is
+         * inflated, so that the error names the layout and not a view missing from it.
          */
-        val view = if (viewType == R.layout.list_item_next_bike_price_header) {
-            ListItemNextBikePriceHeaderBinding.bind(parent.inflate(viewType))
-        } else {
-            ListItemNextBikePriceBinding.bind(parent.inflate(viewType))
+        val view = when (viewType) {
+            R.layout.list_item_next_bike_price_header ->
+                ListItemNextBikePriceHeaderBinding.bind(parent.inflate(viewType))
+            R.layout.list_item_next_bike_price ->
+                ListItemNextBikePriceBinding.bind(parent.inflate(viewType))
+            else -> throw IllegalArgumentException(
+                "No fare list row for view type ${parent.describeLayout(viewType)}"
+            )
         }
         return ViewHolder(view)
     }
 
     /**
-     * The header has no data to show, so only fare rows are bound.
+     * The header has no data to show, so only fare rows are bound. An item whose row was built
+     * from the wrong layout fails here instead of showing a blank or outdated row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val binding = holder.binding) {
-            is ListItemNextBikePriceBinding -> {
-                when (val model = getItem(position)) {
-                    is ViewModel.Fare -> binding.bind(model.fare)
-                    else -> Unit
+        val binding = holder.binding
+        when (val model = getItem(position)) {
+            is ViewModel.Header -> check(binding is ListItemNextBikePriceHeaderBinding) {
+                mismatchMessage(holder, position, "the header")
+            }
+            is ViewModel.Fare -> {
+                check(binding is ListItemNextBikePriceBinding) {
+                    mismatchMessage(holder, position, "fare '${model.fare.name}'")
                 }
+                binding.bind(model.fare)
             }
         }
     }
 
+    /**
+     * Every layout returned here needs its own branch in onCreateViewHolder, which rejects others.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ViewModel.Header -> R.layout.list_item_next_bike_price_header
@@ -82,6 +97,21 @@
             oldItem == newItem
     }
 
+    private fun mismatchMessage(holder: ViewHolder, position: Int, item: String): String =
+        "Row $position holds $item but was built from " +
+            holder.itemView.describeLayout(holder.itemViewType)
+
+    /**
+     * Names a layout for an error message. An ID that belongs to no resource must not throw here,
+     * because that would hide the error being reported.
+     */
+    private fun View.describeLayout(layoutId: Int): String =
+        try {
+            "${resources.getResourceEntryName(layoutId)} ($layoutId)"
+        } catch (e: Resources.NotFoundException) {
+            "$layoutId (no such resource)"
+        }
+
     /**
      * Only normalPrice is shown. A price of 0.0 appears as "-".
      */
